The service tests cover each setting only through the single binding that stored it. Nothing checks that settings survive a fresh binding, which is how an outside app really uses the service. Nothing checks that a refused caller leaves an accepted caller's stored value alone. Nothing checks that leaving legacy navigation brings back the stored remap, or that the volume reading returns when the mode goes back. I want the test class to cover these paths too, with the set-and-read table shared between cases rather than written inline in one test.

Each test binds a fresh EKbClientCsp through `bind`, sets values through `ICspEkbService`, and reads them back through the same binding object. The table test `setsAndReadsBackSettingsBehindTheCallerCheck` keeps its rows in a local array and checks each set at once with a loop. That loop is the only place that knows the expected read-back for each key, so no other test can reuse it.

The first gap is across bindings. The comment in `bind` says each call creates a new service instance. A real client binds, calls, unbinds, and binds again later. Whatever a setting reads back should therefore come from stored state, not from fields on one instance. No test sets through one binding and reads through another, so a regression that kept a value only on the instance would go unnoticed.

To close it, I move the table to a class-level constant, `SET_AND_READ`, with its explanatory comment. I also pull the set-then-assert loop into a helper, `assertSetAndRead`, which keeps the same failure message, key plus "=" plus value. The table test then calls the helper. Its checks do not change, and the trailing `pref_navigation` check still expects "001".

A new test sets every row through one binding and reads through a second binding. The reads on the second binding cannot be row by row, because later rows overwrite earlier ones. AUTOCAPITALIZATION appears twice, and so do SHOWSCANTAB, NAVIGATIONMODE and REMAPNUMERICP1. What matters is the read-back of the last row for each key.

A second helper, `assertLastReadBack`, folds the rows into a `LinkedHashMap` keyed by setting. `put` on an existing key replaces the value and keeps the first position, so the map holds each key's final expected value in table order. The helper then asserts each entry against `getEkbSetting`, using the key as the message.

This needs imports for `LinkedHashMap` and `Map`, next to the existing `java.util.List`.

Three examples from the table show how the fold works. AUTOCAPITALIZATION has the rows "2"→"2" and "0"→"2". The fold keeps "2", and a second binding must read "2". NAVIGATIONMODE ends with "1"→"Tabs", so the second binding must read "Tabs". That matches the stored "001" the table test already checks in preferences. KEYLONGPRESSDELAY ends on "5000"→"700", so the clamped value is what a fresh binding must report.

The new test also nulls `mContext` on the `Settings` instance, as the table test does. The table rows were written for a process where the keyboard has not started. In legacy mode, remap keys depend on whether the keyboard is running, as the last test shows. If a keyboard host lingered, reusing those rows without the same setup could change REMAPNUMERICP1 or REMAPNUMERICP3 reads. Matching the table test's setup keeps the expectations valid.

The second gap is refusal once a value exists. The first test shows that refused sets leave preferences empty, but it starts from empty preferences. It cannot show that a refused set fails to overwrite a value an accepted caller stored. I add a test that seeds the default calling uid, sets SHOWSCANTAB to "2", and snapshots `prefs.getAll()`. `getAll` returns a copy, so a later write cannot change the snapshot.

The test then calls `callAs("com.example.evil")`, binds without seeding, sets SHOWSCANTAB to "1", and expects "" from that same binding's get, as the first test already shows for a refused get. It then asserts that the preferences equal the snapshot. To show the value really is "2", it binds again seeding `Binder.getCallingUid()`, which is now 10077, and reads "2".

The ordering matters here. The first trusted binding was seeded with the uid from before `callAs`. After the calling uid changes to 10077, that older binding no longer matches, so the final read must go through a new binding seeded with the current uid. This reuses the seeding approach the other tests depend on and adds no new access rule.

The third gap is the volume mode round trip. Today, with volume 150, the test checks 100 in mode 1 and 50 in mode 2, and it never switches back. If the mode 2 reading somehow replaced the stored volume, mode 1 would then report 50. I extend the test to set KEYPRESSSOUNDVOLUMEMODE back to "1" and expect volume "100" and mode "1". This pins the reading in each mode to the same stored volume.

The last gap is the navigation remap. The legacy test shows REMAPNUMERICP3 reporting "#+=" in mode 2 while the symbols tab is shown. The test name says this is specific to legacy navigation, but no case shows tabs navigation reporting the stored remap with the keyboard running. I add a test that creates `KeyboardHost`, stores "x", and checks "#+=" in mode 2. It then switches NAVIGATIONMODE to "1" and expects "x", leaving SHOWSYMBOLTAB alone so the only difference is the mode.

None of these changes removes or relaxes a check. The table test keeps its rows and messages, and the other existing tests keep their assertions. The service's behaviour and its stored preference format stay as they are; the tests only read that format through the existing `pref_navigation` check.

@@ -28,13 +28,33 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EKbClientCspTest {
 
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    // Each row is key, value set, value read back: AUTOCAPITALIZATION "0" leaves "2", delay 5000
+    // reads 700, vibration -3 reads 0, SELECTPREFERTAB 1 reads 9, NAVIGATIONMODE reads its name.
+    private static final String[][] SET_AND_READ = {
+            {"AUTOCAPITALIZATION", "2", "2"},
+            {"AUTOCAPITALIZATION", "0", "2"},
+            {"SHOWSCANTAB", "2", "2"},
+            {"SHOWSCANTAB", "1", "1"},
+            {"KEYLONGPRESSDELAY", "5000", "700"},
+            {"KEYPRESSVIBRATIONDURATION", "-3", "0"},
+            {"SELECTPREFERTAB", "1", "9"},
+            {"NAVIGATIONMODE", "2", "Legacy"},
+            {"NAVIGATIONMODE", "1", "Tabs"},
+            {"REMAPNUMERICP1", "\\u0041", "\\u0041"},
+            {"REMAPNUMERICP1", "0", "0"},
+            {"REMAPNUMERICP3", "x", "x"},
+            {"KEYPRESSSOUNDVOLUME", "53", "53"},
+    };
 
     /**
      * Binds the service as the MX CSP app does. Cached: an id held as if an earlier call had
@@ -58,6 +78,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setNameForUid(10077, packageName);
     }
 
+    private static void assertSetAndRead(ICspEkbService service, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            service.setEkbSetting(row[0], row[1]);
+            // The message names the key and value, so a failing row can be found.
+            assertEquals(row[0] + "=" + row[1], row[2], service.getEkbSetting(row[0]));
+        }
+    }
+
+    private static void assertLastReadBack(ICspEkbService service, String[][] rows) throws Exception {
+        // Only the last row for each key counts, since later sets replace earlier ones.
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            expected.put(row[0], row[2]);
+        }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), service.getEkbSetting(entry.getKey()));
+        }
+    }
+
     @Test
     public void refusesAnUnknownCallerAndTheCspPackageWithoutItsKey() throws Exception {
         callAs("com.example.evil");
@@ -83,36 +122,43 @@
     }
 
     @Test
+    public void aRefusedCallerLeavesTheStoredValueInPlace() throws Exception {
+        ReflectionHelpers.setField(Settings.getInstance(), "mContext", null);
+        bind(Binder.getCallingUid()).setEkbSetting("SHOWSCANTAB", "2");
+        Map<String, ?> stored = prefs.getAll();
+
+        callAs("com.example.evil");
+        ICspEkbService refused = bind(null);
+        refused.setEkbSetting("SHOWSCANTAB", "1");
+        assertEquals("", refused.getEkbSetting("SHOWSCANTAB"));
+        // The preferences hold exactly what the accepted caller stored.
+        assertEquals(stored, prefs.getAll());
+
+        // Once the new calling uid is seeded, it reads the value the accepted caller stored.
+        assertEquals("2", bind(Binder.getCallingUid()).getEkbSetting("SHOWSCANTAB"));
+    }
+
+    @Test
     public void setsAndReadsBackSettingsBehindTheCallerCheck() throws Exception {
         // As in a process where the keyboard has not started.
         ReflectionHelpers.setField(Settings.getInstance(), "mContext", null);
         // Seeding the calling uid lets every call in this test pass the caller check.
         ICspEkbService service = bind(Binder.getCallingUid());
-        // Each row is key, value set, value read back: AUTOCAPITALIZATION "0" leaves "2", delay
-        // 5000 reads 700, vibration -3 reads 0, SELECTPREFERTAB 1 reads 9, NAVIGATIONMODE reads
-        // its name.
-        String[][] setAndRead = {
-                {"AUTOCAPITALIZATION", "2", "2"},
-                {"AUTOCAPITALIZATION", "0", "2"},
-                {"SHOWSCANTAB", "2", "2"},
-                {"SHOWSCANTAB", "1", "1"},
-                {"KEYLONGPRESSDELAY", "5000", "700"},
-                {"KEYPRESSVIBRATIONDURATION", "-3", "0"},
-                {"SELECTPREFERTAB", "1", "9"},
-                {"NAVIGATIONMODE", "2", "Legacy"},
-                {"NAVIGATIONMODE", "1", "Tabs"},
-                {"REMAPNUMERICP1", "\\u0041", "\\u0041"},
-                {"REMAPNUMERICP1", "0", "0"},
-                {"REMAPNUMERICP3", "x", "x"},
-                {"KEYPRESSSOUNDVOLUME", "53", "53"},
-        };
-        for (String[] row : setAndRead) {
-            service.setEkbSetting(row[0], row[1]);
-            // The message names the key and value, so a failing row can be found.
-            assertEquals(row[0] + "=" + row[1], row[2], service.getEkbSetting(row[0]));
-        }
+        assertSetAndRead(service, SET_AND_READ);
         // The last NAVIGATIONMODE set was 1, which is stored as "001".
         assertEquals("001", prefs.getString("pref_navigation", null));
+    }
+
+    @Test
+    public void settingsSetThroughOneBindingReadBackThroughANewOne() throws Exception {
+        ReflectionHelpers.setField(Settings.getInstance(), "mContext", null);
+        ICspEkbService first = bind(Binder.getCallingUid());
+        for (String[] row : SET_AND_READ) {
+            first.setEkbSetting(row[0], row[1]);
+        }
+        // A new binding is a new service instance, so only what was stored carries over.
+        ICspEkbService second = bind(Binder.getCallingUid());
+        assertLastReadBack(second, SET_AND_READ);
     }
 
     @Test
@@ -132,6 +178,10 @@
         service.setEkbSetting("KEYPRESSSOUNDVOLUMEMODE", "2");
         assertEquals("50", service.getEkbSetting("KEYPRESSSOUNDVOLUME"));
         assertEquals("2", service.getEkbSetting("KEYPRESSSOUNDVOLUMEMODE"));
+        // Switching back to mode 1 reads the same stored volume as 100 again.
+        service.setEkbSetting("KEYPRESSSOUNDVOLUMEMODE", "1");
+        assertEquals("100", service.getEkbSetting("KEYPRESSSOUNDVOLUME"));
+        assertEquals("1", service.getEkbSetting("KEYPRESSSOUNDVOLUMEMODE"));
     }
 
     @Test
@@ -150,4 +200,18 @@
         // After SHOWSYMBOLTAB is set to 2, the stored "x" is reported.
         assertEquals("x", service.getEkbSetting("REMAPNUMERICP3"));
     }
+
+    @Test
+    public void tabsNavigationReportsTheStoredRemap() throws Exception {
+        // As above, the keyboard is running when the remap value is read.
+        new KeyboardHost();
+        ICspEkbService service = bind(Binder.getCallingUid());
+        service.setEkbSetting("REMAPNUMERICP3", "x");
+        service.setEkbSetting("NAVIGATIONMODE", "2");
+        assertEquals("#+=", service.getEkbSetting("REMAPNUMERICP3"));
+
+        // Back in tabs mode, with the symbols tab left as it was, p3 reports its stored "x".
+        service.setEkbSetting("NAVIGATIONMODE", "1");
+        assertEquals("x", service.getEkbSetting("REMAPNUMERICP3"));
+    }
 }
